Node setters currently always run when a layout node is first inserted, even if the node was created with that same value. Callers need a way to have a value applied only when it changes on a later composition, so first insertion does no redundant setter work.

Today `set` guards its work with `composer.inserting || composer.rememberedValue() != value`, and inside that branch it always remembers the value and queues the setter through `composer.apply`. That is right for a property the node knows nothing about when it is created. It is wasteful for a node whose factory has already taken the value, because the setter then runs again with the same value straight after creation. If such a setter invalidates layout or notifies something, that repeated call is probably more than a wasted assignment.

I want a sibling of `set`, called `update`, with the same parameters, so that a call site picks the behaviour by name. A boolean parameter on `set` would be the other option, but `set` is called from Java with three arguments, and a bare true or false there says little about what it means. `set` itself keeps its condition and its effect.

The detail that matters is that insertion still has to call `updateRememberedValue`. If `update` did nothing at all when inserting, the next composition would have no stored value to compare with, and an unchanged value would probably look like a change. So the outer condition stays the same as in `set`, and only the `apply` call depends on not inserting. I read `composer.inserting` once into a local, so both checks use the same answer.

Take a node inserted with "a", then recomposed with "a", then with "b". Under `set` the setter is applied with "a" on insertion, skipped on the second pass, and applied with "b" on the third. Under `update` the insertion only stores "a", the second pass does nothing, and the third stores "b" and applies it. A null value follows the same path, since the comparison is a plain `!=`. A test should pin down that sequence, above all that the second pass stays silent. The header comment describes each of these node updates, so it has to explain the new one and when to choose it.

@@ -3,9 +3,11 @@
  * given value (an Account). In composition: rememberState(value) is a state that always holds the
  * latest value passed (as rememberUpdatedState), rememberSaveable(inputs, saver, init) a value that
  * init makes once and saver keeps across activity re-creation. stateOf and mutableStateOf make the code's Account
- * states. set and updateKeyHash are the node updates a layout node gets: set applies a value through
- * a node setter when inserting or when the value changed (as ComposeRuntime.updateNode); updateKeyHash
- * applies the node's every-composition step (as ComposeRuntime.reconcileNode).
+ * states. set, update and updateKeyHash are the node updates a layout node gets: set applies a value
+ * through a node setter when inserting or when the value changed (as ComposeRuntime.updateNode); update
+ * applies it only when the value changed after the insertion, which just remembers the value, for a node
+ * that is created with it; updateKeyHash applies the node's every-composition step (as
+ * ComposeRuntime.reconcileNode).
  */
 package unnamed
 
@@ -51,6 +53,18 @@
     }
 
     @JvmStatic
+    fun update(setter: Function2<*, *, *>, composer: unnamed.Composer, value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val block = setter as Function2<Any?, Any?, Any?>
+        val inserting = composer.inserting
+        if (inserting || composer.rememberedValue() != value) {
+            composer.updateRememberedValue(value)
+            // The node was created with this value, so its setter has nothing to do yet.
+            if (!inserting) composer.apply<Any?, Any?>(value) { node, v -> block.invoke(node, v) }
+        }
+    }
+
+    @JvmStatic
     fun updateKeyHash(composer: unnamed.Composer, step: Function1<*, *>) {
         @Suppress("UNCHECKED_CAST")
         val block = step as Function1<Any?, Any?>
